The scanner opened from the bind-device screen reads every code type, but the screen accepts only codes whose text contains "scanAddr=". A barcode or QR code that holds nothing but the device number is refused with "当前码有误！", so the user has to type the number by hand. Such a code should fill the number field just as a device QR code does, with surrounding blanks ignored. Retail product barcodes must not be taken for device numbers and should get their own message. The scan prompt should mention barcodes too. Device QR codes that work today must give the same number.

The gap comes from two parts of this screen that disagree. initScan passes IntentIntegrator.ALL_CODE_TYPES to setDesiredBarcodeFormats, so the camera decodes one-dimensional barcodes as readily as QR codes. resultContact, however, refuses any contents without the text "scanAddr=". A barcode that carries only the device number is therefore read correctly and then thrown away, and the toast tells the user that the code is wrong.

A concrete input shows this. Suppose a CODE_128 label holds "860012345678". Under the present lines, contents is that string, the check for "scanAddr=" fails, "当前码有误！" appears and the method returns. The number the user needs has already been in contents, yet bdNumET is never touched.

The simplest idea is to drop the "scanAddr=" check and pass whatever was scanned to isCheck. I do not want that, because isCheck is also the check that bindBtn applies to typed text, so it is probably not strict enough to judge arbitrary scanned text. A web address that happens to end in a digit could then land in the number field. Recognising a bare number needs a rule of its own, and that rule belongs with the scan.

The rule I choose is narrow: after trimming, the whole contents must consist of the digits 0 to 9. Letters are refused, even though some device numbers might contain them. From the text alone I cannot tell a lettered number from an ordinary word, and filling the field with a wrong value is worse than asking the user to type. If lettered labels turn out to exist, the pattern is one constant and easy to widen.

Digits alone are still not enough, because retail barcodes are digits as well. A device box probably carries an EAN or UPC code close to its own number, and "6901234567892" looks just like a device number. The only thing that separates the two is the format of the code, which the scan result already carries as formatName. IntentIntegrator also provides PRODUCT_CODE_TYPES, the collection of retail formats, so I can test membership without keeping a list of format names here.

I could instead leave the retail formats out of the types passed to setDesiredBarcodeFormats. The scanner would then ignore such a barcode silently, and the user would hold the phone over it without knowing why nothing happens. Letting the scan finish and answering "这是商品条码，请扫描设备编号" tells the user what to do next. For "6901234567892" scanned as EAN_13, today's answer is the general "当前码有误！"; the new answer is this more specific text, and the field stays as it was in both cases.

The format check comes before the text is read. Retail codes cannot hold the "scanAddr=" marker, so this order takes nothing away from device QR codes. A plain number inside a QR code is accepted too, since QR_CODE is not a retail format. That seems right to me, because what matters is that the code holds only the device number, not how it is drawn.

Reading the number moves into a private helper that returns null when the code has none. That leaves resultContact with a short sequence: refuse a retail barcode, refuse a code without a number, and pass the rest to isCheck. The null case keeps the existing "当前码有误！" text, so a scanned web page or a piece of prose without the marker is answered exactly as it is now.

For device QR codes the result has to stay identical. The present code has two branches, depending on whether the contents contain "&". Both take the text after the last "scanAddr=", and only the first one cuts it at the next "&". Since substringBefore returns the whole string when the delimiter is absent, one expression covers both. "x?scanAddr=123456&sn=9" gives "123456" before and after, and "x?scanAddr=123456" does as well. An "&" that stands only before the marker also makes no difference.

Two leftovers disappear with those branches. The local sn is assigned from split[1] and never read, and GenerateSnCode is called without its result being used, so neither affects the field or the user. I leave GenerateSnCode itself in place, because it is public and something else may call it. Not calling it here changes nothing that can be observed.

I trim only the plain form. Label printers can pad a barcode with blanks, and a padded number would otherwise fail the digit pattern for no good reason. The text after "scanAddr=" is passed on untrimmed, as it is today, because I do not want to alter how existing device codes are read while adding a new kind.

There is one small shift in the messages. A plain code that is all digits but fails isCheck now gets the toast that isCheck shows, instead of "当前码有误！". That is sensible, because the code was understood and it is the number that is unacceptable. The field is still written only after isCheck passes, so a refused scan never overwrites what the user has typed. Cancelling the scan still does nothing, since the null test on contents stays in front of everything else.

Callers do not have to change. BindBdNumberActivity_ calls resultContact with the result code and the intent for SC_RESULT_CODE, and both that signature and the constant stay as they are. The visible difference before a scan is the prompt, which becomes "请对准二维码或条形码", because users will hardly try a barcode while the text asks only for a QR code. The comments that speak of QR codes alone need the same correction.

Tests should pin down the reading rules through resultContact. "860012345678" as CODE_128 fills the field, and so does the same text with blanks around it, without the blanks. "6901234567892" as EAN_13 shows the retail message and leaves the field alone, while the same digits in a QR code are accepted. "hello1" still shows "当前码有误！". The two "scanAddr=" examples both yield "123456", which guards the merged expression against a slip in either of the old branches.

@@ -1,8 +1,10 @@
 /*
- * Lets the user bind a device by its number, either typed in or read from a scanned QR code, and
- * shows the server's answer as toasts. init creates a LoginViewModel, observes its success and
- * failure messages, and then reads the saved token. A scan starts in initScan and its result comes
- * back through resultContact, which fills bdNumET. bindBtn checks the field with isCheck and
+ * Lets the user bind a device by its number, either typed in or read from a scanned QR code or
+ * barcode, and shows the server's answer as toasts. init creates a LoginViewModel, observes its
+ * success and failure messages, and then reads the saved token. A scan starts in initScan and its
+ * result comes back through resultContact, which fills bdNumET. The scanned code may be a device
+ * QR code with a "scanAddr=" part or any code that holds only the number; retail product barcodes
+ * are refused. bindBtn checks the field with isCheck and
  * passes the token and number to bindDeviceBySN. The view fields are lateinit, so they must be
  * assigned before init or any button handler runs.
  */
@@ -29,6 +31,18 @@
          * this code to resultContact.
          */
         const val SC_RESULT_CODE = 20
+
+        /**
+         * Marks the device number in the text of a device QR code; the number follows directly
+         * after it.
+         */
+        private const val SCAN_ADDR_KEY = "scanAddr="
+
+        /**
+         * Matches a code that holds nothing but the device number. Letters are left out on
+         * purpose, so that a scanned word is not taken for a number.
+         */
+        private val PLAIN_NUMBER = Regex("[0-9]+")
     }
 
     private lateinit var loginViewModel: LoginViewModel
@@ -93,7 +107,9 @@
     }
 
     /**
-     * 扫描二维码
+     * 扫描二维码或条形码
+     *
+     * The result comes back under SC_RESULT_CODE and is read by resultContact.
      */
     fun scanningBtn() {
         initScan(this, SC_RESULT_CODE)
@@ -149,39 +165,59 @@
     }
 
     /**
-     * 扫描二维码返回结果
+     * 扫描二维码或条形码返回结果
+     *
+     * A product barcode and a code without a device number are each refused with a toast, and
+     * bdNumET then keeps its text.
      */
     fun resultContact(resultCode: Int, data: Intent?) {
         // When the scan yields no contents, the method does nothing.
         val res = IntentIntegrator.parseActivityResult(resultCode, data)
-        val bdNum: String
         val contents = res.contents
         if (contents != null) {
             LogUtils.d(BindBdNumberActivity::class.java.simpleName, "resultContact: $contents")
-            if (!contents.contains("scanAddr=")) {
+            // Retail barcodes (UPC, EAN) are plain digits too, so only the format of the code
+            // tells them apart from a device number.
+            if (res.formatName in IntentIntegrator.PRODUCT_CODE_TYPES) {
+                //商品条码
+                toast("这是商品条码，请扫描设备编号")
+                return
+            }
+
+            val bdNum = readScanNumber(contents)
+            if (bdNum == null) {
                 toast("当前码有误！")
                 return
             }
 
-            // The number is the text after the last "scanAddr=" (9 characters), cut at the next
-            // "&" if there is one; e.g. "x?scanAddr=123456&sn=9" gives "123456". Without "&", the
-            // whole remainder is taken.
-            bdNum = if (contents.contains("&")) {
-                val split = contents.split("&")
-                val bd = contents.substring(contents.lastIndexOf("scanAddr=") + 9).substringBefore("&")
-                val sn = split[1]
-                bd
-            } else {
-                val bd = contents.substring(contents.lastIndexOf("scanAddr=") + 9)
-                //此处生成sn code
-                if (bd.lastOrNull()?.isDigit() == true) GenerateSnCode(bd)
-                bd
-            }
             // Only a number that passes isCheck is written to the field; otherwise isCheck has
             // already shown a toast.
             if (isCheck(bdNum)) {
                 bdNumET.setText(bdNum)
             }
+        }
+    }
+
+
+    /**
+     * Reads the device number from the text of a scanned code, or returns null when the text has
+     * none. The number is not checked here; that is left to isCheck.
+     */
+    private fun readScanNumber(contents: String): String? {
+        // Device QR code: the number is the text after the last "scanAddr=", cut at the next "&"
+        // if there is one; e.g. "x?scanAddr=123456&sn=9" gives "123456". Without "&", the whole
+        // remainder is taken.
+        if (contents.contains(SCAN_ADDR_KEY)) {
+            return contents.substringAfterLast(SCAN_ADDR_KEY).substringBefore("&")
+        }
+
+        // Plain code: the whole text is the number, apart from blanks around it; e.g.
+        // " 860012345678 " gives "860012345678", while "hello1" gives null.
+        val plain = contents.trim()
+        return if (PLAIN_NUMBER.matches(plain)) {
+            plain
+        } else {
+            null
         }
     }
 
@@ -202,7 +238,8 @@
         intentIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES)
         intentIntegrator.setCaptureActivity(CaptureActivity_::class.java)
         intentIntegrator.setRequestCode(resCode)
-        intentIntegrator.setPrompt("请对准二维码") //设置提示语
+        // All code types are scanned, so the prompt names barcodes as well as QR codes.
+        intentIntegrator.setPrompt("请对准二维码或条形码") //设置提示语
         intentIntegrator.setCameraId(0) //选择摄像头,可使用前置或者后置
         intentIntegrator.setBeepEnabled(false) //是否启用扫码成功的“哔哔”声
         intentIntegrator.setBarcodeImageEnabled(true)
